The address form accepts a name or house number made only of spaces. It also accepts any 11-character phone entry, such as one with letters or dashes. A number typed with a stray leading or trailing space is wrongly rejected. The form should validate what the user actually means, so bad contact data never reaches the server.

setData reads the name, phone, location and house number straight from the views and checks them only against the empty string. A name or house number of "   " is not equal to "", so it passes and is sent as the contact or door number. The phone check is `length == 11` on the raw character array, so it only counts characters. "138-0013800" or "1380013800a" is accepted. " 13800138000", a valid number with one accidental leading space, is 12 characters long and gets the "请输入正确手机号" toast.

I will trim the name, phone and house number right after reading them. Then the existing empty-string checks catch blank input with no further change, and the phone length test sees only what the user meant to type. I leave the location text as it is, because it comes from the stored map selection and not from typing. For the phone I scan the character array that is already built and require every character to fall between '0' and '9'. I do not call Character.isDigit, because it accepts non-ASCII digits that a phone backend probably will not expect. Both rules stay in setData, so the toast order and texts do not change.

There are two visible effects. The name, phone and number sent to addAddress no longer carry surrounding spaces. A non-digit phone now gets the existing re-entry toast instead of being submitted. The comments on the phone check and on the validation order have to say this. A test should show four things: a blank name toasts "姓名不能为空", a blank house number toasts "请选择门牌号", "1380013800a" toasts the re-entry message, and " 13800138000 " is submitted as "13800138000".

Two examples. Today, name "   " with phone "13800138000" submits a contact of "    男". After the change it stops at the empty-name toast. Today, phone "138-0013800" is sent to the server. After the change `digitsOnly` is false and the user is asked to re-enter it.

@@ -149,12 +149,14 @@
 				|| ednumber == null) {
 			return;
 		}
-		String name = edName.getText().toString();
-		String phone = edphone.getText().toString();
+		// Typed fields are trimmed first, so a name or house number of only spaces counts as empty
+		// and a stray space around the phone does not break its length.
+		String name = edName.getText().toString().trim();
+		String phone = edphone.getText().toString().trim();
 		String Location = LocationTv.getText().toString();
-		String number = ednumber.getText().toString();
+		String number = ednumber.getText().toString().trim();
 		// Checks run in order, and only the first failure is toasted. An empty phone is not null,
-		// so it reaches the 11-character test below.
+		// so it reaches the 11-digit test below.
 		if (name == null || name.equals("")) {
 			Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
 		} else if (phone == null) {
@@ -171,9 +173,16 @@
 				additionEntity.setName(name);
 				char c[] = phone.toCharArray();
 				int length = c.length;
-				// Only the character count is checked: 13800138000 passes, while a 10-digit entry
-				// or an empty field gets the re-entry toast.
-				if (length == 11) {
+				boolean digitsOnly = true;
+				for (int i = 0; i < length; i++) {
+					if (c[i] < '0' || c[i] > '9') {
+						digitsOnly = false;
+						break;
+					}
+				}
+				// The phone must be exactly 11 ASCII digits: 13800138000 passes, while a 10-digit
+				// entry, an empty field or 138-0013800 gets the re-entry toast.
+				if (length == 11 && digitsOnly) {
 					additionEntity.setPhone(phone);
 					additionEntity.setLocation(Location);
 					additionEntity.setNumber(number);
